The drawing tests for CropImageView cover only two of the ways a source can meet the 100 by 100 canvas: a wide source scaled up and a tall source scaled down. Nothing checks a tall source scaled up, a wide source scaled down, or a square source that needs scaling but no cut. Nothing checks that a bitmap set after another replaces it. A mistake in any of those paths would go unnoticed. The suite should cover each of these cases with the same colour-quarter method. The header comment should then describe what is actually checked.

Today the class has two drawing tests. `smallerWideBitmapIsScaledUpCentredAndCut` draws a 40 by 20 source. `largerTallBitmapIsScaledDownCentredAndCut` draws a 200 by 400 source. In both, `quarters` paints the long side red, green, yellow, red, and the test reads colours at points on the canvas. This pins down two things: which axis overflows, and that the overflow is split evenly on both sides. It does so only for one direction of scaling per orientation. A view that picked its scale wrongly only when scaling a tall source up, or a wide source down, would pass. So would one that cut a square source for no reason.

The helper `draw` builds the view, sets the bitmap and draws the drawable in one go. That fits a single-bitmap test. It does not fit a test that sets one bitmap and then another on the same view. The null test also builds its view inline with the same constructor call. I split the helper into three parts. A `newView` makes the view. `draw(Bitmap)` keeps its current contract and signature. A `draw(CropImageView)` overload draws whatever drawable the view holds now. The existing tests keep calling `draw(Bitmap)` unchanged, and the null test uses `newView` instead of repeating the constructor. Its assertion is untouched.

The first new case is a 20 by 40 source. Covering 100 by 100 takes the larger of 100/20 and 100/40, so the scale is 5 and the image becomes 100 by 200. Centred, it is shifted 50 up, so canvas y 0 to 99 shows source y 10 to 29. In `quarters`, with height 40 the quarter index is 4 * y / 40. Source rows 10 to 19 give 1 (green) and rows 20 to 29 give 2 (yellow). Canvas y 45 maps to about source row 19, which is green. Canvas y 55 maps to about row 21, which is yellow. So the checks match the tall test's pattern: green at (5, 5) and (95, 45), yellow at (5, 55) and (94, 94). If the view wrongly fitted instead of covering, scale 2.5 would show the whole source across the height. The top corner would then be red, so the check catches it.

The second case is a 400 by 200 source. The scale is the larger of 0.25 and 0.5, so 0.5, which gives 200 by 100 shifted 50 left. Canvas x 0 to 99 shows source x 100 to 299. With width 400, 4 * x / 400 gives green for 100 to 199 and yellow for 200 to 299. Canvas x 45 lands on source 190 and canvas x 55 on source 210, well away from the boundary at 200. Bilinear filtering therefore cannot blend the colours at the sampled points.

The square case needs care with `quarters`. The condition `width > height` is false for a square, so the quarters run top to bottom by y. I state that in the helper's comment, because the current comment speaks only of a long side. For 50 by 50, 4 * y / 50 gives rows 0 to 12 red, 13 to 24 green, 25 to 37 yellow and 38 to 49 red. The scale is 2 on both axes with no shift, so canvas y 0 to 25 is red, 26 to 49 green, 50 to 75 yellow and 76 to 99 red. Sampling at y 5, 40, 60 and 94 gives red, green, yellow, red. Red at both the top and bottom edges proves nothing was cut. Any stray cropping or off-by-one shift would lose one of the red bands.

The replacement case sets the 40 by 20 source and then the 200 by 400 source on one view, then draws. The two sources give opposite answers at chosen points. The tall one is green at (95, 45) and yellow at (5, 55). The wide one would be yellow at (95, 45), since x is above 50, and green at (5, 55), since x is below 50. So the two assertions tell which bitmap the drawable reflects. This matters if the view computes its crop from the bitmap it first received, for example by keeping the old dimensions.

I do not add a test for a source already exactly 100 by 100. The square case already exercises a no-cut path with a real scale factor, which is the harder one. An identity case would only duplicate it. I also leave the sampling points inside each band, as the existing tests do with points like 45 and 55 and 94. That keeps filtering at the band edges from making the tests fragile.

The header comment at the top currently says that a wide source is scaled up and a tall one scaled down, "and both are checked". That becomes incomplete, so I rewrite it. It will say that both orientations are checked in both directions of scaling, that a square source is checked for keeping its edges, and that a later bitmap is checked to replace an earlier one. The parts about drawing the drawable without layout and the null test stay as they are. No existing assertion is dropped or loosened. The two original drawing tests and the null test keep their exact checks.

@@ -1,9 +1,11 @@
 /*
  * Checks how CropImageView draws a bitmap on a 100 by 100 canvas. Each source is split into four
  * coloured quarters along its long side, so the colours at the canvas corners show which part of
- * the source survives. A wide source is scaled up and a tall one scaled down, and both are
- * checked. The view's drawable is drawn straight onto the target without any measuring or layout.
- * A last test checks that a null bitmap leaves the view with no drawable at all.
+ * the source survives. Wide and tall sources are each checked scaled up and scaled down, and a
+ * square source, which needs no cut, is checked for keeping both its edges. A source set after
+ * another is checked to replace it. The view's drawable is drawn straight onto the target without
+ * any measuring or layout. A last test checks that a null bitmap leaves the view with no drawable
+ * at all.
  */
 package com.beldaria.core.view;
 
@@ -28,11 +30,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropImageViewTest {
 
+	/** A fresh view with no bitmap yet. */
+	private static CropImageView newView() {
+		return new CropImageView(RuntimeEnvironment.getApplication(),
+				Robolectric.buildAttributeSet().build());
+	}
+
 	/** Draws a view holding source onto a 100 by 100 canvas. */
 	private static Bitmap draw(Bitmap source) {
-		CropImageView view = new CropImageView(RuntimeEnvironment.getApplication(),
-				Robolectric.buildAttributeSet().build());
+		CropImageView view = newView();
 		view.setImageBitmap(source);
+		return draw(view);
+	}
+
+	/** Draws the drawable the view holds now onto a 100 by 100 canvas. */
+	private static Bitmap draw(CropImageView view) {
 		Bitmap target = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		// Only the drawable is drawn, so the scaling and the cut checked below come from the
 		// drawable on this canvas.
@@ -40,7 +52,10 @@
 		return target;
 	}
 
-	/** A source whose long side runs red, green, yellow and red again, a quarter each. */
+	/**
+	 * A source whose long side runs red, green, yellow and red again, a quarter each. A square
+	 * source runs top to bottom.
+	 */
 	private static Bitmap quarters(int width, int height) {
 		int[] colours = { Color.RED, Color.GREEN, Color.YELLOW, Color.RED };
 		Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -66,6 +81,17 @@
 	}
 
 	@Test
+	public void smallerTallBitmapIsScaledUpCentredAndCut() {
+		// A 20 by 40 source scaled to cover becomes 100 by 200, shifted 50 up, so canvas y 0 to 99
+		// shows source y 10 to 29: green above 50, yellow below.
+		Bitmap drawn = draw(quarters(20, 40));
+		assertEquals(Color.GREEN, drawn.getPixel(5, 5));
+		assertEquals(Color.GREEN, drawn.getPixel(95, 45));
+		assertEquals(Color.YELLOW, drawn.getPixel(5, 55));
+		assertEquals(Color.YELLOW, drawn.getPixel(94, 94));
+	}
+
+	@Test
 	public void largerTallBitmapIsScaledDownCentredAndCut() {
 		// A 200 by 400 source halves to 100 by 200, shifted 50 up, so canvas y 0 to 99 shows
 		// source y 100 to 299: green above 50, yellow below.
@@ -77,9 +103,42 @@
 	}
 
 	@Test
+	public void largerWideBitmapIsScaledDownCentredAndCut() {
+		// A 400 by 200 source halves to 200 by 100, shifted 50 left, so canvas x 0 to 99 shows
+		// source x 100 to 299: green for x below 50, yellow after.
+		Bitmap drawn = draw(quarters(400, 200));
+		assertEquals(Color.GREEN, drawn.getPixel(5, 5));
+		assertEquals(Color.GREEN, drawn.getPixel(45, 95));
+		assertEquals(Color.YELLOW, drawn.getPixel(55, 5));
+		assertEquals(Color.YELLOW, drawn.getPixel(94, 94));
+	}
+
+	@Test
+	public void squareBitmapIsScaledWithoutCut() {
+		// A 50 by 50 source doubles to exactly 100 by 100 with no shift, so nothing is cut: red
+		// at the top and bottom edges, green and yellow between.
+		Bitmap drawn = draw(quarters(50, 50));
+		assertEquals(Color.RED, drawn.getPixel(5, 5));
+		assertEquals(Color.GREEN, drawn.getPixel(95, 40));
+		assertEquals(Color.YELLOW, drawn.getPixel(5, 60));
+		assertEquals(Color.RED, drawn.getPixel(94, 94));
+	}
+
+	@Test
+	public void laterBitmapReplacesTheEarlierOne() {
+		CropImageView view = newView();
+		view.setImageBitmap(quarters(40, 20));
+		view.setImageBitmap(quarters(200, 400));
+		// The tall source decides the picture: green above 50 and yellow below, where the wide
+		// one would give yellow at the right and green at the left.
+		Bitmap drawn = draw(view);
+		assertEquals(Color.GREEN, drawn.getPixel(95, 45));
+		assertEquals(Color.YELLOW, drawn.getPixel(5, 55));
+	}
+
+	@Test
 	public void nullBitmapClearsTheImage() {
-		CropImageView view = new CropImageView(RuntimeEnvironment.getApplication(),
-				Robolectric.buildAttributeSet().build());
+		CropImageView view = newView();
 		view.setImageBitmap(quarters(40, 20));
 		view.setImageBitmap(null);
 		// After the null, getDrawable returns null, not an empty drawable.
